The error-path helpers in the events tests can pass without proving what they claim. When opening a screen, the dialog they call its progress may be one left over from an earlier step. The error dialog they wait for may be a stale one. The leave-early helper says the late answer is dropped but never checks that no error appears. It also leaves the stored wedding id set to "unknown", which breaks every screen opened after it. The helpers should check that each dialog is fresh and showing and that no late error appears. They should also restore what they change, and the tests should cover a second failure and a reload after leaving early.

The helpers `httpErrorThenRetry` and `leaveBeforeTheAnswer` both get the progress dialog from `open`. `open` switches the drawer item, runs the pending fragment transactions and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog was shown by the switch. If the new screen shows no progress, `open` returns whatever was shown last before it. On a fresh dashboard that is probably null, and `progress.isShowing()` then throws a NullPointerException instead of failing with a clear assertion. After an earlier error or progress that has since gone, it is an old, dismissed dialog. `assertFalse(progress.isShowing())` then passes trivially, so the check that the progress goes away proves nothing.

The same problem affects the error dialog. `httpErrorThenRetry` calls `alert(null, "Server cannot be reached.")`, and `alert` only waits for the latest dialog to be a `SweetAlertDialog` that is not `before`. With `before` null, an error dialog from an earlier round would count. The text check would only catch this if the texts differed, and on a second HTTP failure they do not. `alert` also never asks whether the dialog it returns is showing.

`leaveBeforeTheAnswer` has two further gaps. Its comment says the answer "is dropped", but after the main looper is idled it only asserts that the progress is hidden. A fragment that wrongly shows the "Wedding not found." alert after being replaced would still pass. It also writes "unknown" into `wedding_id` and never puts the old value back. Any screen opened afterwards, including `other` itself, then asks for an unknown wedding. The helper cannot tell whether an error came from the late answer or from the next screen's own request, and a test that continues after calling it gets errors instead of data.

I leave `open` itself as it is. Other tests use it in ways that may not involve a progress at all: opening `R.id.contact` only to leave a screen, and opening `R.id.photo_insta`. Making `open` assert a fresh, showing dialog could break those callers for no gain. Instead I add a separate stricter helper, `progress`. It records the latest dialog before switching, calls `open`, and asserts that the result is not null, not the same as the one before, and showing. Only the two error helpers use it, because those are the places that later assert the progress has gone.

For the error dialog I pass a real `before` instead of null. The helper `latestAlert` walks `ShadowDialog.getShownDialogs()` from the end and returns the last `SweetAlertDialog` shown, or null if there is none. I do not take `getLatestDialog()` here, because by the time a second round starts, the latest dialog is probably a progress or another screen's dialog, not the old error. That would make `before` null again and bring the stale case back. `httpErrorThenRetry` captures this alert before removing the key, so `alert` can only accept an error dialog shown after that point. `alert` also asserts `dialog.isShowing()`, which sharpens its other current caller in `aServerErrorShowsTheDialogWhoseRetryLoadsAgainAndCloseShowsHome` without changing what it returns.

In `httpErrorThenRetry` the key is removed from the holder and put back only after the alert is found. If an assertion fails in between, the holder keeps missing the key. `InstaTest.wedding()` is probably shared backend data, so that would leak into whatever runs next. I move the put-back into a finally block and keep the confirm click after it, so the retry still sees the restored data, just as it does now. The value put back is the same `JsonElement` as before, so the retry request behaves identically.

In `leaveBeforeTheAnswer` I read `wedding_id` with `prefs().getString("wedding_id", null)` before overwriting it. I put it back in a finally block once `awaitCalls()` has returned. By then the request for `item` has presumably already reached the backend with "unknown", so its answer is still the error the comment promises. The screen `other` then loads with the real id. If the id was unset, `putString` with null removes the key, which leaves the preferences as they were.

After the looper is idled, the new `noDialogShows("Wedding not found.")` goes through the shown dialogs and fails if any that is still showing has that text. This is exactly the error the dropped answer would have produced, the same message the server-error test expects for an unknown wedding. Because the id is restored, `other` cannot produce it, so the check is about the late answer alone. I filter on `isShowing()` so that a dismissed error from earlier in the same test does not count. An error from the HTTP round carries "Server cannot be reached." and does not match.

Here is an example with the present lines. In `anHttpErrorShowsTheDialogWhoseRetryLoadsAgainAndLeavingEarlyDropsTheAnswer`, suppose a test goes on after `leaveBeforeTheAnswer(d, R.id.our_events, R.id.contact)` and opens our events again. `wedding_id` is still "unknown", so the screen shows "Wedding not found." and `shown(d, R.id.events_list, 4)` times out. With the new lines, `wedding_id` is back to its earlier value, presumably "Ng==" from the test setup, and the list shows its 4 rows. I add exactly that follow-up to the test: `drawer(d, R.id.our_events)` and then `shown(d, R.id.events_list, 4)`.

Here is a second example, two HTTP failures in a row. Under the present helper, the second `alert(null, ...)` would accept the first round's dialog if it were still the latest dialog. Both texts are "Server cannot be reached.", so that confusion would go unnoticed. Under the new helper, `before` is the first round's alert, and only a newly shown, showing alert satisfies `alert`. I add a test, `aSecondHttpErrorShowsItsOwnDialog`. It runs `httpErrorThenRetry` on our events, checks the 4 rows, leaves to contact, settles, and runs the whole round again. Leaving in between makes the second switch a real screen change, so a new progress has to appear, which `progress` now insists on.

There are some edge cases. `progress` asserts the dialog is showing right after `open`. That holds as long as the answer is delivered through the main looper, which `open` does not idle. The existing use of `shadowOf(Looper.getMainLooper()).idle()` suggests it is delivered that way. If the progress is itself a `SweetAlertDialog` of the progress type, `latestAlert` is still taken before the switch, and after `settle()` the latest dialog is the error, so `alert` still picks the right one. Java's definite assignment accepts `dialog` and `progress` assigned inside try-with-finally, because the finally block never completes the try abruptly on the success path.

The new imports are `assertNotNull`, `assertNotSame` and `java.util.List` for the list that `getShownDialogs` returns. The signatures of `drawer`, `open`, `alert`, `shown`, `mapOpened`, `httpErrorThenRetry` and `leaveBeforeTheAnswer` stay the same, so the calls from the Insta and wedding-details tests compile and behave as today. I also rewrite the comments on the two error helpers, since they now promise more: a fresh progress, a fresh error dialog, no late error, and restored state.

@@ -22,10 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +47,74 @@
     }
 
     /**
+     * Like open, but the progress must be a dialog shown by this switch: not one left from before,
+     * and showing while the answer waits.
+     */
+    static Dialog progress(Dashboard d, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog progress = open(d, item);
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** The error dialog shown last, even if other dialogs came after it; null if none was shown. */
+    static SweetAlertDialog latestAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof SweetAlertDialog) return (SweetAlertDialog) dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Fails if a dialog still showing has this text. */
+    static void noDialogShows(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) assertFalse(texts(shown.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    /**
      * Opens a drawer item's screen while the holder lacks the key, so that its request answers HTTP
-     * 500: the progress goes and the error shows. Then puts the key back and taps Retry.
+     * 500: a new progress shows and goes, and a new error shows, not one left from before. Then puts
+     * the key back, even if a check failed, and taps Retry.
      */
     static void httpErrorThenRetry(Dashboard d, int item, JsonObject holder, String key) throws Exception {
         settle();
+        SweetAlertDialog before = latestAlert();
         JsonElement value = holder.remove(key);
-        Dialog progress = open(d, item);
-        settle();
-        assertFalse(progress.isShowing());
-        SweetAlertDialog dialog = alert(null, "Server cannot be reached.");
-        holder.add(key, value);
+        SweetAlertDialog dialog;
+        try {
+            Dialog progress = progress(d, item);
+            settle();
+            assertFalse(progress.isShowing());
+            dialog = alert(before, "Server cannot be reached.");
+        } finally {
+            holder.add(key, value);
+        }
         dialog.findViewById(R.id.confirm_button).performClick();
     }
 
-    /** Leaves the screen while its answer waits, then lets it arrive: it is dropped, the progress hidden. */
+    /**
+     * Leaves the screen while its answer waits, then lets it arrive: it is dropped, the progress hidden
+     * and no error shown. The wedding id goes back before leaving, so the other screen loads as usual.
+     */
     static void leaveBeforeTheAnswer(Dashboard d, int item, int other) throws Exception {
         settle();
+        String weddingId = prefs().getString("wedding_id", null);
         prefs().edit().putString("wedding_id", "unknown").commit(); // the answer is an error dialog
-        Dialog progress = open(d, item);
-        awaitCalls();
+        Dialog progress;
+        try {
+            progress = progress(d, item);
+            awaitCalls();
+        } finally {
+            prefs().edit().putString("wedding_id", weddingId).commit();
+        }
         open(d, other);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+        noDialogShows("Wedding not found.");
     }
 
     /** Waits until the view with this id is on screen with this many rows (-1: any). */
@@ -88,6 +136,7 @@
             }
         });
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
         return dialog;
     }
@@ -168,5 +217,21 @@
         shown(d, R.id.events_list, 4);
 
         leaveBeforeTheAnswer(d, R.id.our_events, R.id.contact);
+        // The wedding id is back: the events load again.
+        drawer(d, R.id.our_events);
+        shown(d, R.id.events_list, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aSecondHttpErrorShowsItsOwnDialog() throws Exception {
+        Dashboard d = dashboard();
+        httpErrorThenRetry(d, R.id.our_events, InstaTest.wedding(), "events");
+        shown(d, R.id.events_list, 4);
+        open(d, R.id.contact);
+        settle();
+        // The first error dialog must not be taken for the second one.
+        httpErrorThenRetry(d, R.id.our_events, InstaTest.wedding(), "events");
+        shown(d, R.id.events_list, 4);
     }
 }
